Scores can go wrong when points are added or removed. Taking more points than a team has leaves a negative score, and a large bonus overflows the int and wraps to a huge negative number. Adding and removing points should keep a team's score between zero and the int maximum.

Today `addScore` and `removeScore` unbox the stored Integer, apply the amount with plain int arithmetic and put the result back. The doc comment on `addScore` admits there is no bounds check and that `removeScore` can take a score below zero. For a Quidditch score, negative values make little sense. An overflow is worse, because the scoreboard and sign refresh right after the put and then show a wrapped value. `getSortedList` would also rank that team last even though it has the most points.

I want to clamp the result instead of rejecting the call. Callers such as game events or commands probably do not expect an exception here. Throwing would also skip the scoreboard and sign refresh that the callers rely on. To catch overflow, the current value is widened to long before the amount is applied. The long result is then clamped into [0, Integer.MAX_VALUE] by one small private static helper that both methods share. Using the helper in both methods keeps the two paths consistent. `setScore` and `resetScoreboardValues` store an explicit value and stay as they are, since that value is deliberate. The doc comment on `addScore` becomes false, so I rewrite it to describe the clamping.

Some edge cases change. A negative amount passed to `addScore` now also stops at zero. A negative amount passed to `removeScore`, including Integer.MIN_VALUE, is handled in long and caps at Integer.MAX_VALUE instead of wrapping. If `setScore` has left a team negative, any later add or remove lifts it to at least zero, which I accept. A test should pin down that `removeScore` never goes below 0, that `addScore` saturates at Integer.MAX_VALUE, and that ordinary in-range results stay exactly as before.

Take a team at 10 and call `removeScore(team, 30)`. Today it stores -20, and with the change it stores 0. Take a team at 2147483600 and call `addScore(team, 100)`. Today it wraps to -2147483596, and with the change it stores 2147483647. A team at 50 given `addScore(team, 10)` still gets 60.

@@ -34,10 +34,11 @@
 	}
 
 	/**
-	 * The amount is added with no bounds check, and removeScore can take a score below zero.
+	 * The result is clamped, so neither addScore nor removeScore can take a score below zero or
+	 * past Integer.MAX_VALUE.
 	 */
 	public void addScore(Teams team, int amount) {
-		teamScoreMap.put(team, teamScoreMap.get(team) + amount);
+		teamScoreMap.put(team, clampScore((long) teamScoreMap.get(team) + amount));
 
 		getArena().getScoreboardSetupAndUpdateInstance().update();
 		updateSign();
@@ -51,10 +52,24 @@
 	}
 
 	public void removeScore(Teams team, int amount) {
-		teamScoreMap.put(team, teamScoreMap.get(team) - amount);
+		teamScoreMap.put(team, clampScore((long) teamScoreMap.get(team) - amount));
 
 		getArena().getScoreboardSetupAndUpdateInstance().update();
 		updateSign();
+	}
+
+	/**
+	 * Keeps a score within 0 and Integer.MAX_VALUE, so penalties cannot push it negative and large
+	 * bonuses cannot overflow it.
+	 */
+	private static int clampScore(long score) {
+		if (score < 0) {
+			return 0;
+		}
+		if (score > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) score;
 	}
 
 	private void updateSign() {
